The CSV rows only line up with the header when every array in the result has exactly the length the header assumes. The header always names 16 FFT bins. In TEST mode it also names 8 symbol weights, 8 summary weights, 5 random-forest scores and 10 trees of 5. The rows, however, write one cell per array element. A shorter or longer spectrum, or fewer trees, shifts every later value under the wrong column name. Every row should have exactly the header's column count: missing values become empty cells and surplus values are dropped. This keeps logs from different models comparable.

Today getHeader writes a fixed column list and toCsv walks the arrays as they are. In NORMAL mode the header has 14 summary columns, 16 FFT bins and fftNorm, 31 in all. The row writes the 14 summary cells, then one cell per element of fftRaw, then fftRawNorm. Nothing ties the length of fftRaw to the 16 names. The existing comment in getHeader admits this: rows line up only when fftRaw holds 16 values. The TEST branch has the same gap four more times. symbolizedWeight, summarySymbolizedWeight and randomForestResultArray are written element by element. randomForestResultArrays is flattened row by row with no limit, while the header loop hard-codes ten tree blocks of five.

The data comes from the estimation result, probably from getRawPowerSpectrum and the symbolizer and forest outputs. Those lengths depend on the model and its settings, not on this class. A different model or FFT size silently misaligns the whole log. Every column after the first bad array is then off.

I want each array to produce exactly as many cells as the header names for it. Missing values should be empty cells and extra values should be dropped. The alternative the code seems to suggest is to derive the header from the array lengths. getHeader is static and takes no bean, so it cannot see the lengths. Rows from different results would still disagree with each other. Fixing the row width to the header is the only way to keep one header valid for every row.

I name the counts once as private constants next to the fields: FFT_BIN_COUNT 16, SYMBOL_COUNT 8, RF_CLASS_COUNT 5 and RF_TREE_COUNT 10. The header's tree loop uses RF_TREE_COUNT instead of the literal 10. The header text itself does not change. Two small private appendCells overloads, one for int[] and one for double[], write a comma for each of count cells, plus the value when one exists at that index. sb.append of an int or double gives the same text as the old string concatenation. Rows whose arrays already have the expected lengths therefore come out character for character as before. For the tree block I loop RF_TREE_COUNT times. A missing tree row counts as an empty row, so its five cells stay empty. An existing row is padded or cut to RF_CLASS_COUNT.

For example, suppose fftRaw holds 8 values in NORMAL mode. Today the row has 14 + 8 + 1 = 23 cells, and fftRawNorm lands in column 23, under fft4.5. The columns fft5.0 through fftNorm get nothing. With the new lines, the 8 values fill fft0.5 to fft4.0. Eight empty cells follow, and fftRawNorm sits under fftNorm as the 31st cell. In TEST mode, suppose randomForestResultArrays has 3 rows of 5. Today it writes 15 cells where the header expects 50. Now it writes those 15 values and then 35 empty cells, so nothing is misplaced. An array longer than expected, say 20 FFT bins, loses its last four values instead of pushing fftRawNorm and every TEST column four places to the right. This is one difference a reader of the logs could notice, and the task states it.

I leave null handling alone. The TEST comment still says every array must be non-null, and that stays true, because appendCells reads values.length. The NORMAL branch still needs time and fftRaw set. The comments that promised alignment only for exact lengths become false, so I rewrite them. The FFT comment and the symbol-and-forest comment in getHeader now say that toCsv pads or truncates. The tree-block comment now refers to RF_TREE_COUNT. The callers that fill the bean and write getHeader once keep working unchanged.

A test should build a bean with arrays of exactly the expected lengths and check that the row text is unchanged. It should also cover a short fftRaw, an over-long fftRaw and a forest with fewer than ten rows. For each case it should split the header and the row on commas and assert equal counts, 31 in NORMAL mode. It should also check that fftRawNorm is the last NORMAL cell and that padded cells are empty strings.

@@ -46,6 +46,34 @@
 	public double activeLevel;
 	public float isActiveSummary;
 	
+	/** Column counts named by getHeader; toCsv writes exactly this many cells for each array. */
+	private static final int FFT_BIN_COUNT = 16;
+	private static final int SYMBOL_COUNT = 8;
+	private static final int RF_CLASS_COUNT = 5;
+	private static final int RF_TREE_COUNT = 10;
+	
+	/**
+	 * Appends count cells, one per value. A missing value leaves an empty cell and values past
+	 * count are dropped, so the row keeps the column alignment of getHeader.
+	 */
+	private static void appendCells(StringBuffer sb, int[] values, int count) {
+		for(int i=0; i<count; i++) {
+			sb.append(",");
+			if(i < values.length) {
+				sb.append(values[i]);
+			}
+		}
+	}
+	
+	private static void appendCells(StringBuffer sb, double[] values, int count) {
+		for(int i=0; i<count; i++) {
+			sb.append(",");
+			if(i < values.length) {
+				sb.append(values[i]);
+			}
+		}
+	}
+	
 	public ResultBean() {
 		
 	}
@@ -57,8 +85,8 @@
 			sb.append("timeString,time,isScreenOn,result,rf,symbolize,symbolId,outputTimeString,isSleeping, activeReason,walkCount,isActive,activeCounter,activeLevel");
 	
 			// The header names 16 FFT bins from 0.5 to 8.0 in steps of 0.5, plus the norm; toCsv
-			// writes one column per fftRaw element, so rows line up only when fftRaw holds 16
-			// values.
+			// writes exactly FFT_BIN_COUNT bin cells, leaving missing bins empty and dropping
+			// extra ones.
 			sb.append(",fft0.5,fft1.0,fft1.5,fft2.0,fft2.5,fft3.0,fft3.5,fft4.0,fft4.5,fft5.0,fft5.5,fft6.0,fft6.5,fft7.0,fft7.5,fft8.0,fftNorm");
 			break;
 		case TEST:
@@ -67,13 +95,14 @@
 			sb.append(",fft0.5,fft1.0,fft1.5,fft2.0,fft2.5,fft3.0,fft3.5,fft4.0,fft4.5,fft5.0,fft5.5,fft6.0,fft6.5,fft7.0,fft7.5,fft8.0,fftNorm");
 			
 			// These names expect 8 symbol weights, one input count, 8 summary weights and 5
-			// random-forest scores, so the matching arrays need those lengths.
+			// random-forest scores; toCsv pads shorter arrays with empty cells and drops values
+			// beyond those counts.
 			sb.append(",simbolRu,simbolWa,simbolBi,simbolSt,simbolCa,simbolBu,simbolTr,simbolMo,simbolSummaryNum,simbolSummaryRu,simbolSummaryWa,simbolSummaryBi,simbolSummarySt,simbolSummaryCa,simbolSummaryBu,simbolSummaryTr,simbolSummaryMo,rfRu,rfWa,rfBi,rfSt,rfMo");
 			
-			// This adds ten blocks of five columns, named rf00 to rf09; for i = 3 the block is
-			// rf03Ru through rf03Mo, and it lines up only when randomForestResultArrays is 10 rows
-			// of 5.
-			for(int i=0; i<10; i++) {
+			// This adds RF_TREE_COUNT blocks of five columns, named rf00 to rf09; for i = 3 the
+			// block is rf03Ru through rf03Mo. toCsv always writes that many blocks of
+			// RF_CLASS_COUNT cells.
+			for(int i=0; i<RF_TREE_COUNT; i++) {
 				String count = String.format("%02d", i);
 				sb.append(",rf" + count + "Ru,rf" + count + "Wa,rf" + count + "Bi,rf" + count + "St,rf" + count + "Mo");
 			}
@@ -102,9 +131,7 @@
 					+ "," + activeCounter
 					+ "," + activeLevel);
 			
-			for(int fft : fftRaw) {
-				sb.append("," + fft);
-			}
+			appendCells(sb, fftRaw, FFT_BIN_COUNT);
 
 			sb.append("," + fftRawNorm);
 			break;
@@ -122,33 +149,24 @@
 					+ "," + activeCounter
 					+ "," + activeLevel);
 			
-			for(int fft : fftRaw) {
-				sb.append("," + fft);
-			}
+			appendCells(sb, fftRaw, FFT_BIN_COUNT);
 
 			sb.append("," + fftRawNorm);
 
 			// In TEST mode every array field must be non-null, because each one is iterated with
 			// no check.
-			for(int weight : symbolizedWeight) {
-				sb.append("," + weight);
-			}
+			appendCells(sb, symbolizedWeight, SYMBOL_COUNT);
 			
 			sb.append("," + summarySymbolizedWeightInputNum);
-			for(double weight : summarySymbolizedWeight) {
-				sb.append("," + weight);
-			}
+			appendCells(sb, summarySymbolizedWeight, SYMBOL_COUNT);
 			
-			for(double result : randomForestResultArray) {
-				sb.append("," + result);
-			}
+			appendCells(sb, randomForestResultArray, RF_CLASS_COUNT);
 			
 			// The rows are flattened in order, row by row, to match the rf00 through rf09 header
-			// blocks.
-			for(int i=0; i<randomForestResultArrays.length; i++) {
-				for(int j=0; j<randomForestResultArrays[i].length; j++) {
-					sb.append("," + randomForestResultArrays[i][j]);
-				}
+			// blocks; a missing tree row leaves its block empty.
+			for(int i=0; i<RF_TREE_COUNT; i++) {
+				double[] row = i < randomForestResultArrays.length ? randomForestResultArrays[i] : new double[0];
+				appendCells(sb, row, RF_CLASS_COUNT);
 			}
 			break;
 		}
